Journey times stay on screen after the user picks a different route, so the result area shows times for a route that is no longer selected. The tram info also appears when the calculation fails and nothing is shown. Both should only appear alongside real, current results.

When the button is clicked with two different stops, the handler asks TramTimeCalculatorEngine for the journey text and puts it in tv. Then it always animates info and makes it VISIBLE. If the engine throws, the catch sets tramJourneyTimes to null and shows a toast, so tv.setText(null) empties the result. info is still revealed next to that empty result. Selecting a new route calls onItemSelected, which refills the origin and destination spinners and rewires the button. It never touches tv or info. The onCreate comment even says nothing hides info again once it is shown.

Take route A with stops X and Y. A click shows A's times and the info line. If the user then selects route B, the spinners now list B's stops, but tv still shows A's journey and info is still visible. The screen contradicts its own selections until the next click. In a second case, a click where the engine throws shows an empty tv with info visible, which describes nothing. With the fix, selecting route B clears tv and hides info. A failing click leaves tv empty and info hidden.

I handle both cases where each one happens rather than resetting inside buttonAction. buttonAction only installs a listener and would be the wrong place to touch the views. In the click handler, info is shown and animated only when tramJourneyTimes is not null, and is set to GONE otherwise. In onItemSelected I hide info every time. I clear tv only when tramJourneyTimes is not null, and then reset the field. onItemSelected probably also fires once when the route adapter is first set, before any click. That guard keeps whatever the layout initially puts in tv untouched. After a failure tv is already empty, so skipping the clear there loses nothing.

The onCreate comment about info never being hidden again becomes false and needs rewording. A test should check three things: selecting a new route after a successful click leaves tv empty and info GONE; a throwing engine leaves info GONE; and the equal-stops toast path still changes neither view.

@@ -70,8 +70,8 @@
 		changeButton = (Button) findViewById(R.id.submitButton);
 		tv = (TextView) findViewById(R.id.tvResult);
 		info = (TextView) findViewById(R.id.traminfo);
-		// info stays hidden until the first click with two different stops, and nothing in this
-		// class hides it again afterwards.
+		// info stays hidden until a click produces journey times; it is hidden again when a new
+		// route is selected or the engine fails.
 		info.setVisibility(View.GONE);
 		cancelledMessage = "Something bad happened, please be sure to try again later";
 		equalMessage = "Please re-visit your stops selections";
@@ -151,8 +151,17 @@
 					tv.startAnimation(performAnimation);
 					tv.setText(tramJourneyTimes);
 
-					info.startAnimation(performAnimation);
-					info.setVisibility(View.VISIBLE);
+					// Only show the tram info alongside real journey times; after a failure it
+					// is hidden so it does not accompany an empty result.
+					if (tramJourneyTimes != null)
+					{
+						info.startAnimation(performAnimation);
+						info.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						info.setVisibility(View.GONE);
+					}
 
 				}
 			}
@@ -162,6 +171,14 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id)
 	{
+		// A new route makes any shown journey times stale, so clear them until the button is
+		// clicked again.
+		if (tramJourneyTimes != null)
+		{
+			tramJourneyTimes = null;
+			tv.setText(null);
+		}
+		info.setVisibility(View.GONE);
 		OriginArrayPopulant();
 		DestinationArrayPopulant();
 		buttonAction();
